Make the host setting tolerant of untidy input. Today a blank host still replaces the organisation's server, and surrounding whitespace or trailing slashes are kept as typed. A blank host should count as not set, and the rest should be tidied, so that optional configuration values cannot break the connection.

setHost stores its argument exactly as it receives it, and build passes that value into DranebexOptions. The KDoc says the host is the server to use instead of the organisation's, so an empty string becomes an override that names no server. This can easily happen: the plugin bridge calls setHost for any non-null "host" argument, so an empty configuration field gets through. Whitespace and a trailing slash are also kept. The documented example has no trailing slash, so the core probably appends paths that begin with one and would then produce a double slash; that still has to be checked.

I normalise in the builder, when the host is set. A check in the bridge would help only that one caller, while app code that calls setHost directly would keep the problem. Normalising later, on the way to the core, would leave the options object holding a different host from the one in use. The setter keeps its String parameter and still returns the builder, so existing calls compile as before.

With the present code, setHost("") gives a host of "", and setHost("   ") gives the three spaces. With the new code both give null, which I take to mean no override, as when setHost is never called. The KDoc's own example address with "/" on the end is kept with the slash today, and comes out as exactly the documented form afterwards. An address that is already in that form is unchanged.

The order matters: trimming whitespace first means that a slash followed by a space is removed too. A value made only of slashes also ends up as null. One visible consequence is that a blank value passed after a real one now clears the earlier host, which the KDoc should cover by saying that a blank host counts as not set. I do not validate the scheme or add a missing one, because the right default is not clear here. Tests should pin down the empty, whitespace-only, trailing-slash and already clean inputs, a host whose path ends in a slash, and a blank value set after a real one.

@@ -60,8 +60,11 @@
 
         /**
          * The server to use instead of the organisation's, such as "http://127.0.0.1:8080".
+         *
+         * Whitespace around the host and slashes at its end are dropped. A blank host counts as
+         * not set, so the organisation's server is used.
          */
-        fun setHost(host: String) = apply { this.host = host }
+        fun setHost(host: String) = apply { this.host = normalizeHost(host) }
 
         fun build() = DranebexOptions(
             brandId,
@@ -73,5 +76,14 @@
             shouldHideNewConversationButton,
             host
         )
+
+        /**
+         * The host without surrounding whitespace and trailing slashes, or null if nothing is left.
+         */
+        private fun normalizeHost(host: String): String? {
+            // Whitespace goes first, as it may follow the last slash.
+            val normalized = host.trim().trimEnd('/')
+            return normalized.ifEmpty { null }
+        }
     }
 }
